The variant quantity handler repeats its failure handling in two branches: the same error report and failed callback appear once for an unsuccessful response and once for an empty product list. It also fetches the product list three times through repeated casts. This should become one failure path and one list lookup, with identical results for callers.

Today `invoke` nests two conditions. The outer one checks that the response is a `c.w.a.b.b_2`. The inner one checks that the products field is non-null and that its list is non-null and non-empty. Each condition has its own `else` branch, and both branches do the same two things: call `ErrorReporter.report(query, result, "Shopify", "getProductVariantsByIds", null)`, then `callback.onResult(false)`. The inner condition also casts to `c.w.a.z7` and calls `n()` twice. The following line does it a third time to get the list it uses. The duplicated branches can drift apart, for example if someone changes the report text in one and not the other, and the repeated casts make the condition hard to read.

I want to fetch the list once into a local, taking null when the products field is null, and test that local for null and emptiness. For the failure path, the success branch returns `Unit.INSTANCE` as soon as it has called back. Control then falls out of both `if` blocks into one shared report-and-fail tail. I prefer this to hoisting the list outside the `instanceof` check. That version would drop a level of nesting and force the whole loop body to be reindented, which is a lot of churn for no change in behaviour. A small private helper for the failure calls would still leave two call sites and two `else` branches.

The outcomes stay the same. A failed response is reported and gets `onResult(false)`. A successful response with a null field, null list or empty list takes the same path. A non-empty list still produces `onResult(true, map)` or `onResult(true)`, depending on whether any quantity was capped or zeroed. The one subtle difference is that `n()` is now called once instead of up to three times. It is probably a plain accessor, but that still has to be checked.

For example, a `b_2` response whose list is empty reports and calls `onResult(false)` both before and after the change. A `b_2` response holding one variant with `l()` true, `q()` of 3 and a requested 5 calls `onResult(true, {id=3})` in both versions. A test should cover a non-`b_2` response, an empty list, and one capped variant.

@@ -24,8 +24,8 @@
             c.w.b.a.a productsField = success.a.b;
             // A null result, a null list or an empty list is treated as failure, not as having
             // nothing to change.
-            if (productsField != null && ((c.w.a.z7) productsField).n() != null && ((c.w.a.z7) success.a.b).n().size() > 0) {
-                List<c.w.a.c6> list = ((c.w.a.z7) success.a.b).n();
+            List<c.w.a.c6> list = productsField != null ? ((c.w.a.z7) productsField).n() : null;
+            if (list != null && list.size() > 0) {
                 HashMap map = new HashMap<>();
                 for (c.w.a.c6 node : list) {
                     if (node != null) {
@@ -66,16 +66,12 @@
                 } else {
                     callback.onResult(true);
                 }
-            } else {
-                // Reached when the list is null or empty, even though the response itself
-                // succeeded.
-                ErrorReporter.report(query, result, "Shopify", "getProductVariantsByIds", null);
-                callback.onResult(false);
+                return Unit.INSTANCE;
             }
-        } else {
-            ErrorReporter.report(query, result, "Shopify", "getProductVariantsByIds", null);
-            callback.onResult(false);
         }
+        // Reached when the response failed, or when it succeeded but the list is null or empty.
+        ErrorReporter.report(query, result, "Shopify", "getProductVariantsByIds", null);
+        callback.onResult(false);
         return Unit.INSTANCE;
     }
 
